Once a profile picture is chosen on the settings screen, there is no way to go back to having none. Tapping the picture area only opens the picker for a new image, and nothing clears the stored choice. Users who want the default avatar back are stuck with whatever image they last picked. A long press on the picture area should offer to remove the current picture. After confirmation, the placeholder avatar shows and the screen remembers that no picture is set. When no picture is set, a long press should do nothing.

Today the picture area has two views, `rlEditImage` and `squareView`, and both only carry click listeners that call `openImagePicker(true)`. The picker returns an `IMAGE_NAME` extra, and `onActivityResult` passes it to `loadProfileImage`. That method first stores the name through `AppPreferences.getInstance().setMyProfilePic(imagePath)` and then resolves it to a file. The preference can therefore only ever move from one image name to another. No path in this fragment resets it, so the placeholder from `AvatarPlaceholder.getPlaceholder` comes back only when storage is unreadable, the path does not resolve, or the stored file goes missing or is 50 bytes or smaller.

The fragment already has one natural gesture on those views: tap to pick. A long press is the least intrusive place for "remove". It needs no new row in the layout, and a tap still behaves exactly as before. I make the fragment implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I register it on the same two views, since both already mean "the picture". The `onClick` comment above those cases also gets a sentence noting that a long press on them offers removal.

For the confirmation I reuse the pattern from the "clear all" row: a `ThemedAlertDialogBuilder` with `R.string.are_you_sure`, `R.string.yes` and `R.string.no`, cancelable, with an empty negative listener. The only new text is the title. I pass it as a literal, as the file already does with "Permission Required", rather than inventing a resource id I cannot confirm exists. As in the clear-all dialog, the positive button checks `getActivity()` again, because the fragment can be detached while the dialog is up.

For the removal itself, I could write a separate routine that writes the preference and sets the placeholder. But `loadProfileImage` already stores whatever name it gets and already contains the placeholder branch. Routing removal through `loadProfileImage("")` keeps one place that decides what the picture view shows for a given stored name. The `update` observer callback and `bindViews` call the same method with `getMyProfilePic()`, so they handle a removed picture the same way.

That needs one guard in `loadProfileImage`. An empty name must not go to `MediaStorage.getInstance().resolveFilePath`. What that call returns for an empty name is not something this method should rely on; it may well resolve to the profile folder itself, and a directory passes `file.exists()`. So right after the preference is stored, an empty (or null) name clears the bitmap, sets the placeholder and returns. That return happens inside the existing try block, so the error handling is unchanged. The javadoc about saving before checking stays true and gets a line about the empty case.

A side effect: when the preference was never set and `getMyProfilePic()` probably yields null or empty, `bindViews` and `update` now show the placeholder directly instead of asking `resolveFilePath` about a null name. The visible result should be the same placeholder. Because the name is stored before the guard, it is still written as it was passed, so the stored value is no different from today.

The long-press handler returns false when `getMyProfilePic()` is empty, so with no picture set there is no dialog. The press is left unconsumed, and a tap after it still opens the picker. For any other view id it also returns false. It returns true only when it actually shows the dialog.

I deliberately do not delete the image file. The only deletion helper this file uses, `MediaStorage.deleteAllFilesAsync`, wipes all media. Older images are probably left in the profile folder already when a new one is picked, so unsetting the preference matches how replacement behaves today. Other screens that show the user's own picture probably read the preference when they next load. This screen's `ProfileImageCache.refresh` is only called for a real resolved path, and removal does not call it.

Example one: the stored name is "IMG_123.jpg" and the user long-presses `squareView`. Today nothing happens, because no long-click listener exists. With the new code the dialog appears. On "yes", `setMyProfilePic("")` runs and the view shows the placeholder. A later `update` notification reloads "" and keeps the placeholder instead of resolving a path. On "no" or cancel, nothing changes.

Example two: the stored name is empty and the user long-presses `rlEditImage`. The handler returns false, no dialog appears, and behaviour matches today. A test should cover three things. Confirming removal leaves the preference empty and shows the placeholder. A long press with nothing stored shows no dialog. A tap still opens the picker, or requests storage permission first when it is missing, exactly as before.

@@ -45,8 +45,8 @@
  * Settings screen. It also observes ContactObservable, so the profile picture is reloaded whenever
  * that observable notifies.
  */
-public class SettingsFragment extends BaseFragment implements View.OnClickListener, EditTextDialog.EditTextListener,
-        Observer {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        EditTextDialog.EditTextListener, Observer {
 
     private CircleImageView profileImage;
     private TextView appName;
@@ -69,7 +69,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both the edit overlay and the square view open the picker. If storage permission is
-            // missing, it is requested first.
+            // missing, it is requested first. A long press on either of them offers to remove the
+            // current picture instead (see onLongClick).
             case R.id.rlEditImage:
             case R.id.squareView:
                 openImagePicker(true);
@@ -174,6 +175,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rlEditImage:
+            case R.id.squareView:
+                // With no stored picture there is nothing to remove, so the press is not consumed
+                // and no dialog is shown.
+                if (TextUtils.isEmpty(AppPreferences.getInstance().getMyProfilePic())) {
+                    return false;
+                }
+                confirmRemoveProfileImage();
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmRemoveProfileImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        new ThemedAlertDialogBuilder(getActivity())
+                .setTitle("Remove profile picture")
+                .setMessage(getString(R.string.are_you_sure))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The activity can be gone by the time the button is pressed. An empty
+                        // name unsets the stored picture and shows the placeholder.
+                        if (getActivity() != null) {
+                            loadProfileImage("");
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +249,9 @@
 
         view.findViewById(R.id.llSettings).setOnClickListener(this);
         view.findViewById(R.id.squareView).setOnClickListener(this);
+        // A long press on the picture areas offers to remove the current picture.
+        view.findViewById(R.id.rlEditImage).setOnLongClickListener(this);
+        view.findViewById(R.id.squareView).setOnLongClickListener(this);
 
 
         profileImage = view.findViewById(R.id.civProfilePic);
@@ -295,12 +341,18 @@
 
     /**
      * The path is saved before it is checked, so the preference keeps the new name even when the
-     * file is missing or unreadable.
+     * file is missing or unreadable. An empty name means no picture is set and shows the
+     * placeholder without resolving a path.
      */
     private void loadProfileImage(String imagePath) {
         try {
             if (getActivity() != null) {
                 AppPreferences.getInstance().setMyProfilePic(imagePath);
+                if (TextUtils.isEmpty(imagePath)) {
+                    profileImage.setImageBitmap(null);
+                    profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
+                    return;
+                }
                 String resolvedPath = MediaStorage.getInstance().resolveFilePath(getActivity().getApplicationContext(),
                         imagePath, null,
                         MediaStorage.MediaFolder.PROFILE, false);
